The folder browser layout in refreshFileBrowser is hard to follow and risky to change. The code that builds the grid places each widget with the same two-step "set constraints, then add" pattern, written out again for every label, field, button and the tree. The listener wiring between the tree, the model and the two selected-file fields is scattered through the layout code, so the order in which listeners hear events is easy to break by accident. I want the layout to read as a plain list of rows and the wiring to sit in one place. The browser's appearance and event behaviour must not change.

refreshFileBrowser does two different jobs that are interleaved line by line. It lays out a grid of a label, the directory field, the scrolling tree, a second label, the file field and two buttons. It also registers the tree, the FileTreeModel and the two selectedFile fields as listeners of one another. Each of the seven components is placed with the same pair of calls, gbl.setConstraints(x,gbc) followed by add(x). In between those pairs sit addMouseListener, addTreeExpansionListener, addActionListener and addTreeModelListener calls, spread across almost the whole method.

The scattering has a cost beyond tidiness. The order of registration on a single source fixes the order in which that source notifies its listeners. Right now that order is spread across the method. The tree's mouse listeners are select, then sd. Its expansion listeners are ftm, registered near the top, and sd and select, registered after the file field is added near the bottom. The directory field's action listeners are ftm, registered right after sd is created, and select, registered much later. Nobody reading one spot can see the whole chain for a source. Moving one line to tidy the layout could silently reorder it. The comment "Created early so it can be registered on the tree before it is placed in the layout" shows that construction order was already bent to fit the wiring.

My plan is to create all widgets at the top, do all wiring in one private method, and then lay the grid out with a small helper that does the setConstraints and add pair. The layout section becomes one or two short calls per row, with the gbc adjustments between them, which is the only thing that really differs between rows.

I also considered a full row helper that takes fill, weights, gridwidth and gridheight as parameters. I decided against it. The method relies on gbc carrying state from one row to the next: fill stays HORIZONTAL for the root label and sd, the tree row raises the weights and gridheight, and the later rows lower the weights again. A helper that takes every field would either repeat values that are now inherited, or reset them and change the layout. Keeping the gbc assignments inline and only folding the two-call pair keeps the visible layout logic exactly as it is.

The helper takes the component, gbl and gbc. Passing gbc in and then mutating it for the next row is safe, because GridBagLayout.setConstraints stores a copy of the constraints, not the object itself. Take the OK button as an example. When it is placed, gbc has fill NONE, gridwidth RELATIVE, weights 0.0 and gridheight still 2 from the tree row. Cancel is then placed after gridwidth is set to REMAINDER. Under the current lines and under the helper, OK keeps RELATIVE and Cancel gets REMAINDER, because the copy is taken at the same moment in both cases. The helper needs java.awt.Component, so that import comes in beside the other java.awt imports.

The wiring method takes ftm, dt, sd, select and Ok. It registers each source's listeners in the same relative order they have today. Mouse listeners on dt stay select then sd. Expansion listeners on dt stay ftm, sd, select. sd's action listeners stay ftm then select. Ok gets only select. ftm gets dt as its tree model listener.

Only registrations on the same source relate to one another. Moving ftm.addTreeModelListener ahead of or behind the dt expansion registrations changes nothing that can be observed. So I group the calls by source, with a comment stating the order, so it cannot drift unnoticed later.

Construction order needs care, because both DirTree and selectedFile receive this in their constructors and may do something with it. I keep the existing sequence: select first, then dt and its scroll pane, then sd. Only the two Button constructions move up, and java.awt.Button does nothing with the panel when built. All wiring happens before any add call. That is harmless: the components cannot raise mouse, expansion or action events while the method is still running, and listener lists do not depend on whether the component is in a container yet.

Some comments have to be mended. The "Created early" note becomes a statement that all widgets are created up front so the wiring can be done in one place. The "Text Line under rootLabel" note must stop naming a local that no longer exists, because the label is now passed straight to the helper. The comments about two-way wiring, both fields listening for clicks, and OK's action going to the file field move into the wiring method, where they still describe the code next to them. The RELATIVE and REMAINDER comments stay at the gbc lines they explain.

Nothing visible to other classes changes. refreshFileBrowser keeps its signature and still calls this.removeAll() first, so calling it again with a new model still replaces the browser rather than appending to it. Both helper methods are private, and the fields and the run(), start(), stop() and waitForURL() methods are untouched. The texts "Enter Path and Folder Name :", "Enter File Name :", "OK" and "Cancel" stay the same.

The edge case worth thinking about is a second call to refreshFileBrowser. Each call builds new widgets and wires only those new ones. The old DirTree stays registered on the old FileTreeModel, exactly as today, so no listener is doubled or lost on the new set.

A test should pin down the listener order, since that is what the grouping is meant to protect. After constructing the panel, it should find the DirTree and check that its tree expansion listeners are [ftm, sd, select] and its mouse listeners include select before sd. It should check that the directory field's action listeners are [ftm, select] and that OK's only action listener is the file field. For layout, it should read back the constraints of the seven components from the GridBagLayout and compare them with the current values. The tree's should be fill BOTH, weights 1.0, gridheight 2 and gridwidth REMAINDER. OK's should be fill NONE and gridwidth RELATIVE. Both checks hold under the current lines and must still hold afterwards.

@@ -17,6 +17,7 @@
 import WebFlow.QS.FileBrowserHelper;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -143,37 +144,25 @@
 		this.setFont(new Font("Helvetica",Font.PLAIN,14));
 		this.setLayout( gbl );
 
-		// Created early so it can be registered on the tree before it is placed in the layout
-		// further down.
+		// All widgets are created up front so the listener wiring can be done in one place
+		// before any of them is placed in the layout.
 		selectedFile select = new selectedFile("",15,"file",this);//Text Line at the end of the window
 
 		DirTree dt = new DirTree(ftm, this);
 		JScrollPane sbrText = new JScrollPane(dt);
 
-		// Both selectedFile fields listen for mouse clicks on the tree (select here, sd below).
-		dt.addMouseListener(select);
-
-		//Tree Navigation
-		dt.addTreeExpansionListener( ftm); 
-		// Two-way wiring: expanding a node notifies the model, and model changes notify the tree.
-		ftm.addTreeModelListener( dt );
+		selectedFile sd = new selectedFile(dir,15,"directory",this);//Text Line under the root label
+		Button Ok = new Button("OK");
+		Button Cancel = new Button("Cancel");
+
+		wireFileBrowser( ftm, dt, sd, select, Ok );
 		
 		//Root text field
 		gbc.fill= GridBagConstraints.HORIZONTAL;
 		// REMAINDER ends the row, so each of these components takes a full row of its own.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		JLabel rootLabel = new JLabel("Enter Path and Folder Name :");
-		gbl.setConstraints(rootLabel,gbc);
-		add(rootLabel);
-
-		selectedFile sd = new selectedFile(dir,15,"directory",this);//Text Line under rootLabel
-
-		dt.addMouseListener(sd);
-
-		sd.addActionListener( ftm );
-
-		gbl.setConstraints(sd,gbc);
-		add(sd);
+		addWithConstraints( new JLabel("Enter Path and Folder Name :"), gbl, gbc );
+		addWithConstraints( sd, gbl, gbc );
 		
 		//Scrolling tree
 		gbc.fill=GridBagConstraints.BOTH;
@@ -183,41 +172,60 @@
 		gbc.gridheight=2;
 		gbc.gridwidth=GridBagConstraints.REMAINDER;
 
-		gbl.setConstraints(sbrText, gbc );
-		add( sbrText );
+		addWithConstraints( sbrText, gbl, gbc );
 		
 
 		//Text line below tree and at the end of the window		
 		gbc.weightx=0.0;
 		gbc.weighty=0.0;
 		gbc.fill=GridBagConstraints.HORIZONTAL;
-		JLabel fileLabel = new JLabel("Enter File Name :");
-		gbl.setConstraints(fileLabel,gbc);
-		add(fileLabel);
-
-		gbl.setConstraints(select,gbc);
-		add(select);
-		sd.addActionListener( select );
+		addWithConstraints( new JLabel("Enter File Name :"), gbl, gbc );
+		addWithConstraints( select, gbl, gbc );
+
+		//Ok Button
+		gbc.fill = GridBagConstraints.NONE;
+		// RELATIVE puts OK next to last in its row, and Cancel's REMAINDER then closes the row.
+		gbc.gridwidth=GridBagConstraints.RELATIVE;
+		addWithConstraints( Ok, gbl, gbc );
+
+		//Cancel Button
+		gbc.gridwidth=GridBagConstraints.REMAINDER;
+		addWithConstraints( Cancel, gbl, gbc );
+
+	}
+
+	/**
+	 * Wires the tree, the model, the two selectedFile fields and the OK button as listeners of
+	 * one another. For each source, listeners are notified in the order they are registered here.
+	 */
+	private void wireFileBrowser( FileTreeModel ftm, DirTree dt, selectedFile sd, selectedFile select, Button Ok ){
+		// Both selectedFile fields listen for mouse clicks on the tree, the file field first.
+		dt.addMouseListener(select);
+		dt.addMouseListener(sd);
+
+		//Tree Navigation
+		// Two-way wiring: expanding a node notifies the model, and model changes notify the tree.
+		// After the model, the directory field and then the file field hear about expansions.
+		dt.addTreeExpansionListener( ftm );
 		dt.addTreeExpansionListener( sd );
 		dt.addTreeExpansionListener( select );
-
-		//Ok Button
-		gbc.fill = GridBagConstraints.NONE;
-		Button Ok = new Button("OK");
-		// RELATIVE puts OK next to last in its row, and Cancel's REMAINDER then closes the row.
-		gbc.gridwidth=GridBagConstraints.RELATIVE;
-		gbl.setConstraints(Ok,gbc);
-		add(Ok);
+		ftm.addTreeModelListener( dt );
+
+		// Enter in the directory field goes to the model first, then to the file field.
+		sd.addActionListener( ftm );
+		sd.addActionListener( select );
 
 		// OK's action goes to the file field's listener.
 		Ok.addActionListener( select );
-		
-		//Cancel Button
-		Button Cancel = new Button("Cancel");
-		gbc.gridwidth=GridBagConstraints.REMAINDER;
-		gbl.setConstraints(Cancel,gbc);
-		add(Cancel);
-
+	}
+
+	/**
+	 * Gives a component its constraints and adds it to this panel. The layout keeps a copy of
+	 * gbc, so gbc can be changed afterwards for the next component.
+	 */
+	private void addWithConstraints( Component c, GridBagLayout gbl, GridBagConstraints gbc ){
+		gbl.setConstraints(c,gbc);
+		add(c);
 	}
 
 
